The recharge list's filter accepts any integers as bounds. Only -1 is documented as "not set", yet other negative values are stored as given and cause a refetch, and the largest possible end value overflows when the request sends it one higher. Any negative bound should count as unset and read back as -1, and an extreme end should stay a valid upper bound. Ordinary filters must behave as before.

setFilter compares the incoming pair with filterStart and filterEnd, stores whatever it gets and calls loader.reload(). The comment on the two fields gives -1 a special role: loadPage passes it through unchanged, and a non-negative end goes out as end + 1. Nothing in setFilter protects that convention. A value such as -7 is neither the documented default nor a usable bound, and an end of Integer.MAX_VALUE has no valid successor.

Two inputs show the trouble. On a fresh screen, with both fields at -1, setFilter(-7, -7) counts as a change today: it stores -7 twice and reloads, and the request then probably carries -7 as if it meant something. With normalisation the pair becomes -1 and -1, equals what is stored, and no reload happens. With setFilter(0, Integer.MAX_VALUE), the stored end plus one wraps to Integer.MIN_VALUE, so the widest possible end turns into a negative number in the request. Capping the stored end at Integer.MAX_VALUE - 1 makes the value sent Integer.MAX_VALUE.

I want this in setFilter, ahead of the comparison, and not at the point where the request is built. Cleaning up only the outgoing values would leave the change check working on raw ones, so going from -1 to -7 would still refetch the same unfiltered list, and getFilterEnd would still return the odd value. Normalising first keeps the fields, the check and the request in agreement, and the rule that a non-negative end is sent as end + 1 holds for everything setFilter stores. Throwing an exception would be harsher than needed for a screen that already has a clear meaning for "no bound".

One tempting step I leave out is swapping the bounds when start is greater than end, or rejecting such a pair. MonthPickerClickListener reads getFilterStart into a variable called yearEnder and getFilterEnd into monthEnder, so the pair is probably used as a year and a month. A call like setFilter(2012, 4) would then be perfectly good input, and reordering it would break the filter. For the same reason I put no tighter limit on either value than the overflow requires. That pair is stored and compared just as it is now.

The visible differences are small: after a negative argument the getters give -1, and after the largest end getFilterEnd gives one less than was passed. It still has to be checked that no caller relies on a negative other than -1. The field comment should say that setFilter maintains the convention. A test should pin down that (-7, -7) on a fresh screen leaves both getters at -1 without a reload, that (3, -7) stores 3 and -1, that repeating (0, Integer.MAX_VALUE) reloads only the first time, and that (2012, 4) comes back untouched.

@@ -37,12 +37,18 @@
 
     protected DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /** Value of a filter bound that is not set. */
+    private static final int NO_BOUND = -1;
+
+    /** Largest end that can still be sent as end + 1 without overflowing. */
+    private static final int MAX_FILTER_END = Integer.MAX_VALUE - 1;
+
     /**
-     * Both bounds default to -1. loadPage passes -1 through unchanged, while a non-negative end is
-     * sent as end + 1.
+     * Both bounds default to -1, and setFilter stores -1 for any negative bound. loadPage passes
+     * -1 through unchanged, while a non-negative end is sent as end + 1.
      */
-    protected int filterStart = -1;
-    protected int filterEnd = -1;
+    protected int filterStart = NO_BOUND;
+    protected int filterEnd = NO_BOUND;
 
     public MoreRechargesContent(Context context) {
         super(context);
@@ -52,14 +58,26 @@
         ContentManager.showContent(context, 4, 1112, null);
     }
 
+    /**
+     * Sets the filter bounds. Any negative bound means "not set". The two values are not checked
+     * against each other, so a start greater than the end is stored as given.
+     */
     public void setFilter(int start, int end) {
+        // Normalise before comparing, so that two spellings of the same filter count as equal.
+        int newStart = normalizeBound(start);
+        int newEnd = Math.min(normalizeBound(end), MAX_FILTER_END);
+
         // Only a changed pair triggers reload, so calling setFilter(3, 5) after (3, 5) does not
         // refetch.
-        if (start != filterStart ||  end != filterEnd) {
-            filterStart = start;
-            filterEnd = end;
+        if (newStart != filterStart || newEnd != filterEnd) {
+            filterStart = newStart;
+            filterEnd = newEnd;
             loader.reload();
         }
+    }
+
+    private static int normalizeBound(int bound) {
+        return bound < 0 ? NO_BOUND : bound;
     }
 
     @Override
